The audio send statistics give 0 for packet loss, loss rate, round-trip time and jitter both when that is the measured value and when nothing has been set since the snapshot was obtained. A consumer showing call quality therefore cannot tell a perfect link from one that has not been measured yet. Let consumers ask, for each of these four values and for all of them together, whether the current snapshot really carries it. The answer must not leak from an earlier snapshot through object reuse. Existing getters, setters and the printed text stay as they are.

The snapshot object documents its own ambiguity: each getter returns what its setter last stored, or the reset value if that setter has not run since obtain. For a counter such as the bytes sent that is harmless, because nothing sent and nothing reported lead a reader to much the same conclusion. For the values that describe the network path it is not. Zero loss, zero round-trip time and zero jitter are the best readings there can be, and they are also exactly what an untouched snapshot shows.

The need follows from how the object is consumed. The program receives it as the argument of onAudioSendStats, so whoever implements that callback gets a finished snapshot and has only the getters to go by. Early in a call the sender has probably not heard anything back about loss or delay, and a quality display that trusts the numbers shows an ideal link at the moment when least is known about it.

Two inputs make this concrete. Take a snapshot fresh from obtain on which nobody calls setRtt, and another on which setRtt(0) is called. Today both answer 0 for the round-trip time and nothing else on the object separates them. With the new state, hasRtt() answers false for the first and true for the second, while the number is still 0 in both. The caller can then show a dash in one case and a zero in the other.

The cause is that the setters record the value but not the fact that they ran. setJitterMs, setPacketsLost, setPacketsLostRate and setRtt each consist of one assignment. The smallest honest remedy is to let these four also note that they have been called, in a private boolean next to the other fields, and to expose that through query methods.

The obvious alternative is a sentinel: reset the four values to -1 and let callers test for it. I reject that because it changes what existing getters return for an unset value. Code that today adds up losses or compares a delay with a threshold would suddenly meet a negative number. Boxed types with null have the same flaw in a sharper form, since unboxing would throw. A separate question leaves the existing answers alone, and callers who do not care need not change.

I limit this to four values on purpose. Marking every statistic would be uniform, but for a volume, a layer count or a flag I see no comparable confusion with a best-case reading, and the class would grow a second set of accessors that hardly anyone needs. If another value turns out to have the same problem, the pattern extends by one boolean, one clearing line, one line in the setter and one query.

Besides the single queries I want one that covers all four. A quality grade normally combines loss, delay and jitter, and a grade computed from a partly filled snapshot is as misleading as one computed from an empty one. If only setRtt(48) and setJitterMs(6) run, hasRtt() and hasJitterMs() are true but hasNetworkStats() is false, because loss is still unknown. Once setPacketsLost(0) and setPacketsLostRate(0) follow, it becomes true, although both loss numbers read 0 before and after.

Reuse is the trap here. Instances come back from a small pool, so a marker that survives would be worse than none: a recycled object that once held a round-trip time of 48 would read 0 and yet claim that the 0 was measured. The four markers therefore have to be cleared where the other fields go back to their empty values, right after the identifier string. That step covers new objects as well, so both start with every query answering false.

A marker means that the setter ran, not that its argument makes sense. The setters take any number without a check, and I keep it so: setRtt(-1) stores -1 and counts as reported. Deciding which numbers are plausible belongs to whoever produces them. For the same reason setting a value twice changes nothing about the marker, and the order in which the setters run does not matter.

One assumption remains to be checked outside this class: whether the native side skips a setter when it has no measurement, or calls it with 0 anyway. In the second case the new queries answer true and the caller is no better off until that side stops passing a made-up zero. The Java contract is still the right one to establish first, because without it the native side has no way to say that a value is missing.

The text form needs a decision too. The comment in toString says that it lists the fields in declaration order, which stops being true once there are fields it does not print. I leave the output itself alone, since something may well read those log lines, and correct the comment so that it speaks of the statistics and warns that a value never set reads as 0 there. The comment above the getters deserves a pointer to the new queries as well, because that is where the ambiguity is described. On naming, I use a has prefix, which reads as a question about the snapshot and keeps these methods apart from the statistics that are themselves booleans.

A test should obtain a snapshot and find all five queries false and the four numbers 0. It should then call each setter with 0 and see only its own query turn true, with the combined one turning true after the fourth. The last case matters most: fill a snapshot, recycle it, obtain again and find every query false. With the pool holding soft references, the test should assert on the answers and not on getting the same instance back.

@@ -47,6 +47,15 @@
     private int audioPcmEncodeCount;
     private int audioCapVolume;
     private String ssrc; //自己上行流的SSRC
+    /**
+     * Each marker is true once the matching setter has run since obtain. For loss, round-trip time
+     * and jitter 0 is also the best possible reading, so the number alone does not tell a perfect
+     * link from one that has not been measured yet.
+     */
+    private boolean packetsLostReported;
+    private boolean packetsLostRateReported;
+    private boolean rttReported;
+    private boolean jitterMsReported;
 
     /**
      * At 2, a third recycle while two references are already queued is dropped, and that instance
@@ -120,6 +129,11 @@
         audioPcmEncodeCount = 0;
         audioCapVolume = 0;
         ssrc = "";
+        // Without this a reused object would claim that its zeroed values had been measured.
+        packetsLostReported = false;
+        packetsLostRateReported = false;
+        rttReported = false;
+        jitterMsReported = false;
     }
 
     @CalledByNative
@@ -137,8 +151,9 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order and wraps sourceID and ssrc in single quotes, so
-        // an empty value prints as '' and a null one as 'null'.
+        // Lists the statistics in declaration order and wraps sourceID and ssrc in single quotes,
+        // so an empty value prints as '' and a null one as 'null'. The reported markers are not
+        // printed, so a number that was never set reads as 0 here.
         return "RTCEngineAudioSendStats{" +
                 "userID=" + userID +
                 ", sourceID='" + sourceID + '\'' +
@@ -176,8 +191,49 @@
     private RTCEngineAudioSendStats() { }
 
     /**
+     * True once setPacketsLost has run since obtain, whatever number it was given. While this is
+     * false, the 0 from getPacketsLost means unknown and not loss-free.
+     */
+    public boolean hasPacketsLost() {
+        return packetsLostReported;
+    }
+
+    /**
+     * True once setPacketsLostRate has run since obtain. It is independent of hasPacketsLost,
+     * because the rate is stored as given and not computed from the packet counts.
+     */
+    public boolean hasPacketsLostRate() {
+        return packetsLostRateReported;
+    }
+
+    /**
+     * True once setRtt has run since obtain. While this is false, the 0 from getRtt is only the
+     * reset value.
+     */
+    public boolean hasRtt() {
+        return rttReported;
+    }
+
+    /**
+     * True once setJitterMs has run since obtain. While this is false, the 0 from getJitterMs is
+     * only the reset value.
+     */
+    public boolean hasJitterMs() {
+        return jitterMsReported;
+    }
+
+    /**
+     * True only when loss, loss rate, round-trip time and jitter have all been set since obtain,
+     * so a quality grade that combines them does not rest on a partly filled snapshot.
+     */
+    public boolean hasNetworkStats() {
+        return packetsLostReported && packetsLostRateReported && rttReported && jitterMsReported;
+    }
+
+    /**
      * Each getter returns what its setter last stored, or the reset value (0, false or "") if that
-     * setter has not run since obtain.
+     * setter has not run since obtain. For loss, round-trip time and jitter the has methods above
+     * tell these two cases apart.
      */
     public int getAecDelayAvg() {
         return aecDelayAvg;
@@ -369,6 +425,7 @@
     @Keep
     public void setJitterMs(int jitterMs) {
         this.jitterMs = jitterMs;
+        jitterMsReported = true;
     }
 
     @CalledByNative
@@ -381,12 +438,14 @@
     @Keep
     public void setPacketsLost(int packetsLost) {
         this.packetsLost = packetsLost;
+        packetsLostReported = true;
     }
 
     @CalledByNative
     @Keep
     public void setPacketsLostRate(int packetsLostRate) {
         this.packetsLostRate = packetsLostRate;
+        packetsLostRateReported = true;
     }
 
     @CalledByNative
@@ -417,6 +476,7 @@
     @Keep
     public void setRtt(long rtt) {
         this.rtt = rtt;
+        rttReported = true;
     }
 
     /**
